The coupon selection screen cannot cope with a ticket number that has no matching coupon among those it holds. If the picker returns such a number for a date, the screen drops the date's earlier choice, lowers the total and then crashes. If the date's current choice is itself such a number, replacing or clearing it crashes too, so the user can never get rid of it. An unknown pick should leave the date and the total as they were. A current choice without a coupon should be replaceable and clearable, with nothing deducted for it, since its price is unknown.

The result handler works from two maps: selectedTickets gives the ticket number chosen for a date, and couponItems gives the coupon behind a number. It assumes that every number it meets has an entry in couponItems, and it states that with !! on each lookup. Nothing in the handler enforces this. The number from the picker arrives as a plain string extra, and the number already chosen comes from a separate map, so the two can disagree.

The worst case is replacing a choice. The handler first resets isSel on the old coupon, takes its price off totalPrice and removes the date from selectedTickets. Only then does it look up the new coupon and apply sel!!. Say a date holds A1 at 30, the total is 30, and the result has type 1 with ticket number Z9, which couponItems lacks. Today the total falls to 0, A1 loses its flag, the date loses its choice, and then the null assertion throws. A date with no earlier choice fails at the same assertion, just without the damage before it.

The cause here is order as much as the missing check, so I want the lookup of the new coupon to happen before anything is touched. I read ticket_no and find its coupon ahead of the type test, and enter the choosing branch only when both exist. For Z9 the branch is skipped, the type 0 branch does not match either, and A1 stays chosen with its flag set and the total at 30. A result of type 1 with no ticket_no at all takes the same path. Reading that extra for a type 0 result as well is harmless, because only the choosing branch uses it.

The other mismatch is a current choice whose coupon is missing. Both the replacing branch and the clearing branch assert old!! before they reach the removal from selectedTickets, so the date is stuck with that number: any attempt to change it throws. Ignoring the result would be wrong in this case, because the user's new wish is perfectly clear and only the stale entry is at fault. So I make the flag reset and the price deduction depend on the old coupon being there, and let the removal from selectedTickets happen either way.

That leaves the question of the total. Suppose the date holds X7 with no coupon, the total is 30, and the user picks B2 at 50. Today this throws at old!!. With the check in place X7 is dropped, B2 is flagged and chosen, and the total becomes 80. If the 30 included a price for X7, that is too much by that price, but the handler has no way to know it. I considered recomputing the total from the coupons that are chosen and known, but the running figure may rest on an amount handed in by whoever opens the screen, and replacing it would change results that are right today. OrderSubmitActivity opens this screen and probably reads that figure back, so I deduct only what I can name.

With both coupons present the arithmetic has to stay as it is. Going from A1 at 30 to B2 at 50 on a total of 30 still gives 50, with A1 unflagged and B2 flagged. Picking the same coupon again also still works: the flag goes off and then on, and the price is taken away and added back. I keep the existing steps that remove a coupon from couponItems and put it back, although they look redundant, because tidying them is a separate matter.

Since the new coupon is now a local value found up front, the two later lookups inside the choosing branch have no purpose, and the assertions on them go as well. The comment at the top of the handler's body says that a result without a type changes nothing; it should now say the same of a pick that matches no coupon.

Tests should pin four results: an unknown number on a date with an earlier choice, where choice, flag and total all stay; an unknown number on an empty date, which stays empty; a missing old coupon replaced by a known one, where only the new price is added; and a missing old coupon cleared with type 0, where the date is emptied and the total is untouched. An ordinary replacement from 30 to 50 belongs beside them as a guard on the normal path.

@@ -64,32 +64,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Type 1 means a coupon was chosen and type 0 means none; the -1 default makes a result
-        // without a type change nothing.
+        // without a type change nothing. A chosen ticket number that has no coupon in couponItems
+        // changes nothing either, and the date keeps what it had.
         if (requestCode == 120) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val type = data.getIntExtra("type", -1)
                 val time = data.getStringExtra("time")
-                if (type == 1) {
-                    val ticketNo = data.getStringExtra("ticket_no")
+                // The new coupon is looked up before anything is touched, so an unknown number
+                // cannot leave the date half changed.
+                val ticketNo: String? = data.getStringExtra("ticket_no")
+                val sel = if (ticketNo == null) null else couponItems[ticketNo]
+                if (type == 1 && ticketNo != null && sel != null) {
                     val oldTicket = selectedTickets[time]
                     // Replacing a choice moves the price over, e.g. old coupon at 30 and new at 50
                     // on total 30: 30 − 30 + 50 = 50, old isSel false, new isSel true.
                     if (oldTicket != null) {
+                        // The old choice may have no coupon here. Its price is then unknown, so
+                        // the choice goes and the total is not reduced.
                         val old = couponItems[oldTicket]
-                        old!!.isSel = false
-                        couponItems!!.remove(oldTicket)
-                        totalPrice -= old.price
-                        couponItems!![oldTicket] = old
+                        if (old != null) {
+                            old.isSel = false
+                            couponItems!!.remove(oldTicket)
+                            totalPrice -= old.price
+                            couponItems!![oldTicket] = old
+                        }
                         selectedTickets!!.remove(time)
-                        val sel = couponItems!![ticketNo]
-                        sel!!.isSel = true
+                        sel.isSel = true
                         couponItems!!.remove(ticketNo)
                         totalPrice += sel.price
                         couponItems!![ticketNo] = sel
                         selectedTickets!![time] = ticketNo
                     } else {
-                        val sel = couponItems!![ticketNo]
-                        sel!!.isSel = true
+                        sel.isSel = true
                         totalPrice += sel.price
                         couponItems[ticketNo] = sel
                         selectedTickets!![time] = ticketNo
@@ -97,11 +103,14 @@
                 } else if (type == 0) {
                     val oldTicket = selectedTickets!![time]
                     if (oldTicket != null) {
+                        // As above, a choice without a coupon is cleared with nothing deducted.
                         val old = couponItems!![oldTicket]
-                        old!!.isSel = false
-                        couponItems!!.remove(oldTicket)
-                        couponItems[oldTicket] = old
-                        totalPrice -= old.price
+                        if (old != null) {
+                            old.isSel = false
+                            couponItems!!.remove(oldTicket)
+                            couponItems[oldTicket] = old
+                            totalPrice -= old.price
+                        }
                         selectedTickets!!.remove(time)
                     }
                 }
